The start/stop branch in the VPN automation receiver nests three levels deep. It also passes the `forceStop` argument as a hard-coded `false` in two places, `true` in a third, and `stopRequested` in the exception path. Every rejection path should visibly follow one rule: force a stop only for stop commands. The logic should read as a flat sequence of cases, with no change in behaviour.

After the action filter and the token check, `onReceive` runs a try block that first splits on `startRequested`. The start side then nests a marker-file check, and inside its else branch it stores the result of `VpnController.INSTANCE.start` in a local only to compare it once against `VpnState.STARTED`. The stop side calls `VpnController.tryStop`. Each refusal calls `rejectCommand` with its own literal for `forceStop`: `false` twice on the start side, `true` on the stop side. The catch block passes `stopRequested` and says so in a comment. All four values are the same thing, `stopRequested`, but only the catch block says so. A reader has to check each literal against its branch to see that the rule holds.

The action check above returns early unless exactly one of `startRequested` and `stopRequested` is true, so inside the try block `stopRequested` is exactly the negation of `startRequested`. That lets me test the stop command first and put the two start cases after it as `else if` arms. The blocked marker becomes one arm. The start call goes straight into the last arm's condition, so the `state` local is no longer needed. Each arm then passes `stopRequested`, and one comment at the top of the block states the rule once. I also considered moving the start path into a helper that returns the rejection reason. That would need a sentinel for "accepted", because `VpnController.defaultReason` and `e.getMessage()` can both be null and `rejectCommand` already treats a null reason as legitimate. A flat chain avoids that ambiguity.

Order of evaluation has to stay the same. The marker file is still checked before `start` is called, so a blocked start never reaches the controller. `VpnController.defaultReason` is still read only after `start` or `tryStop` has returned, as it is now. The comments on the marker file and on non-STARTED results stay attached to their arms. The marker comment now says the request is rejected without being attempted, which the new arm shows. The catch comment about `forceStop` mirroring the command moves up to cover the whole block, since it is now true of every call.

Two examples. A START_VPN intent with a valid token while `vpn-automation.blocked` exists currently calls `rejectCommand(context, busyText, false)`. Under the new chain `stopRequested` is false, so the call is `rejectCommand(context, busyText, false)`, with the same arguments. A STOP_VPN intent where `tryStop` returns false currently passes `true`. Now it passes `stopRequested`, which is `true` for that action. Exceptions still reach the same catch with the same arguments.

The test that drives `onReceive` directly should keep passing unchanged. If it does not already do so, it should pin down that a blocked start never invokes `start` and rejects with `forceStop` false, that a failed stop rejects with `forceStop` true, and that a start returning anything but `STARTED` produces one rejection carrying `defaultReason`.

@@ -48,27 +48,23 @@
         AppLog.prepare();
 
         try {
-            if (startRequested) {
+            // Every rejection passes stopRequested as forceStop: a refused or failed stop forces
+            // the stop, a refused or failed start never does.
+            if (stopRequested) {
+                if (!VpnController.tryStop(context)) {
+                    rejectCommand(context, VpnController.defaultReason, stopRequested);
+                }
+            } else if (new File(store.dir, "vpn-automation.blocked").exists()) {
                 // A marker file in the store directory blocks starts; while it exists, a start
-                // request becomes a rejection that stops with forceStop false.
-                if (new File(store.dir, "vpn-automation.blocked").exists()) {
-                    rejectCommand(context, context.getString(R.string.automation_data_busy), false);
-                } else {
-                    final var state = VpnController.INSTANCE.start(context, true);
-                    // Any result other than STARTED, such as OPEN_APP or FAILED, is treated as a
-                    // rejection, since no activity is launched from here.
-                    if (state != VpnState.STARTED) {
-                        rejectCommand(context, VpnController.defaultReason, false);
-                    }
-                }
-            } else {
-                if (!VpnController.tryStop(context)) {
-                    rejectCommand(context, VpnController.defaultReason, true);
-                }
+                // request is rejected without being attempted.
+                rejectCommand(context, context.getString(R.string.automation_data_busy), stopRequested);
+            } else if (VpnController.INSTANCE.start(context, true) != VpnState.STARTED) {
+                // Any result other than STARTED, such as OPEN_APP or FAILED, is treated as a
+                // rejection, since no activity is launched from here.
+                rejectCommand(context, VpnController.defaultReason, stopRequested);
             }
         } catch (final Exception e) {
             AppLog.error("VPN automation command failed", e);
-            // forceStop mirrors the command, so it is true only when a stop request threw.
             rejectCommand(context, e.getMessage(), stopRequested);
         }
     }
